In TextViewCustomizer, working out which color a tag ends up with is harder than it should be. While applying branding, a single background variable stands first for the configured color, then perhaps for the brand default, then perhaps for the selection color. The list of tags that keep their configured background is also written out twice, once negated, so a new tag can easily be added to only one of them. Rework the color selection so each color has one clear meaning and that tag list exists once. Every tag must look exactly as it does today, in normal and inverse mode.

The trouble in applyChanges is the life of backgroundColor. It starts at 0 and is filled from the configured setting. In inverse mode it may then be replaced by the brand default, and for Tag.FCS and Tag.BB it is replaced once more by the selection color. By the time it reaches createBackgroundDrawable it is the pressed color, while the color for the normal state sits in stateBg, copied out between two of those overwrites.

That makes the order of statements carry meaning that nothing enforces. If the capture into stateBg moved below the FCS and BB replacement, both tags would lose their configured background in the normal state, and the code would still compile and look reasonable. The present comment about stateBg being captured first is really a warning about this.

The second weakness is the tag list. DNCB, OSO, IBC, FCS and BB appear once as a chain of inequalities, deciding who escapes the brand default in inverse mode, and again as a chain of equalities, deciding who keeps a background in the normal state. These are the same five tags and the same idea. A sixth tag added to only one chain would be half right: correct in normal mode and wrong in inverse, or correct in its pressed color and left with 0 as its normal state in both modes.

I want three named values instead of one that changes. configuredColor is what the settings say, or 0 when no background is set. normalColor is what the unpressed state shows. pressedColor is what the pressed state, the contrast state colors and the touch listener use. Each is assigned once, so a reader can take any later line and know what it is working with without replaying the method from the top.

The rules behind them go into small private methods beside applyChanges. One answers whether the tag keeps its configured background, one picks the text color, and one picks the pressed color. The membership question then has a single home, and both the normal color and the inverse rule ask it there.

The pressed color needs the most care, because the present code reaches it through successive overwrites and the last one wins. To get the same result with early returns, I have to ask in reverse order: FCS and BB first, giving the selection color whatever the mode; then inverse mode for tags outside the list, giving the brand default; then the configured color for everything else. Since FCS and BB are both in the list, the first two rules never compete today, but putting the selection rule first keeps the old precedence even if the list changes.

The text color has a similar trap. In inverse mode it is the contrast to the configured background, computed before the brand default replaces it. It would be easy to tidy this into a contrast against the pressed color, which reads more naturally but changes the text of every inverse tag outside the list. So the method takes the configured color as its argument, and its comment says so. Outside inverse mode it returns the configured foreground, or Color.BLACK when none is set, as now.

Take Tag.FCS in normal mode with a configured background of 0xFF003366 and a selection color of 0xFFFFCC00. Today backgroundColor becomes 0xFF003366, stateBg copies it, and backgroundColor then becomes 0xFFFFCC00, so the drawable is built from 0xFF003366, 0xFFFFCC00, 0xFF003366. With the new values, normalColor is 0xFF003366 because the tag is in the list, and pressedColor is 0xFFFFCC00 from the first rule. The drawable gets the same three arguments.

Now take Tag.CDBDC in inverse mode with a configured background of 0xFFFFFFFF and a brand default of 0xFF336699. Today the text color is the contrast to white, then backgroundColor turns into 0xFF336699 and stateBg stays 0. Under the new lines the text color is again taken from white, normalColor is 0 because the tag is outside the list, and pressedColor is 0xFF336699 through the second rule. The drawable is built from 0, 0xFF336699, 0 in both cases.

With no background configured, the value is 0 rather than a decoded color, and inverse mode still asks for the contrast to 0. That may be an odd question to put to getContrastColor, but it is what happens today and I keep it. OSO in inverse mode also stays as it is: its background goes transparent, while its text is the contrast to its own configured color, which for OSO is exactly pressedColor. IBC uses pressedColor for its drawable contrast in the same way.

There is one small difference below the surface. For Tag.FSC in inverse mode, the present lines look up the brand default before reaching that tag's branch. The new order resolves only the configured and text colors before FSC, and the pressed color after it. The branch relies on foregroundColor, which is unchanged, and its own comment says it skips the remaining steps, so the early lookup adds nothing to what it shows.

I considered going further and splitting the painting into methods as well, one for the background and one for the text. I leave that alone. The branches that paint are order-sensitive in a way their comment already explains, and once the colors have stable names they read well enough where they are. A table of properties per tag would be another route, but the tags are probably shared with other customizers, and spreading this class's rules onto them would reach well beyond what is needed. Tag.LBC leaves early with colors of its own, so it simply gets its own locals inside its block, which lets the two zero-initialized variables at the top disappear.

Nothing about the way the class is used has to move. Coloring constructs it with a context and a controller, and the new methods are private, so that call compiles and behaves as before. The comments do need attention: the note on the touch listener speaks of a replacement that no longer happens as a separate step, so it should say instead which color the listener receives. The explanation of the inverse rule moves to the method that decides it.

Tests should pin the resolved colors per tag rather than the structure. The cases worth having are each of the five listed tags and one outside the list, in both modes, with distinct values for configured background, brand default and selection color so that a mix-up shows. FCS and BB in inverse mode matter most, since they must end on the selection color when pressed yet keep the configured one otherwise. A case with no configured background and one with no configured foreground cover the fallbacks to 0 and Color.BLACK. A recording stand-in for the coloring factory would probably be enough to check the arguments, if the way it is obtained allows one.

@@ -45,15 +45,12 @@
 			return;
 		}
 
-		int backgroundColor = 0;
-		int foregroundColor = 0;
-
 		// Tag.LBC treats the target as a Button: brand default background unless one is set,
 		// lightened three times for the pressed and selected states, then returns early.
 		if (this.mTag == Tag.LBC)
 		{
-			backgroundColor = mFactory.decodeColor(mSettings.getStr(mBackgroundColor == null ? ESetting.ColorBrandDefault : mBackgroundColor));
-			foregroundColor = mFactory.getContrastColor(backgroundColor);
+			int backgroundColor = mFactory.decodeColor(mSettings.getStr(mBackgroundColor == null ? ESetting.ColorBrandDefault : mBackgroundColor));
+			int foregroundColor = mFactory.getContrastColor(backgroundColor);
 			int backgroundSelected = mFactory.lightenColor(mFactory.lightenColor(mFactory.lightenColor(backgroundColor)));
 			int foregroundSelected = backgroundSelected;
 
@@ -64,35 +61,8 @@
 			return;
 		}
 
-		if (mBackgroundColor == null) {
-			backgroundColor = 0;
-		} else {
-			backgroundColor = mFactory.decodeColor(mSettings.getStr(mBackgroundColor));
-		}
-
-		if (mIsInverse)
-		{
-			foregroundColor = mFactory.getContrastColor(backgroundColor);
-
-			// In inverse mode these tags keep the configured background; all others switch to the
-			// brand default color.
-			if(mTag != Tag.DNCB
-					&& mTag != Tag.OSO
-					&& mTag != Tag.IBC
-					&& mTag != Tag.FCS
-					&& mTag != Tag.BB)
-			{
-				backgroundColor = mFactory.decodeColor(mSettings.getStr(ESetting.ColorBrandDefault));
-			}
-		}
-		else
-		{
-			if (mForegroundColor == null) {
-				foregroundColor = Color.BLACK;
-			} else {
-				foregroundColor = mFactory.decodeColor(mSettings.getStr(mForegroundColor));
-			}
-		}
+		int configuredColor = mBackgroundColor == null ? 0 : mFactory.decodeColor(mSettings.getStr(mBackgroundColor));
+		int foregroundColor = resolveForegroundColor(configuredColor);
 
 		// Tag.FSC recolors the existing background with the foreground color, layers it over the
 		// brand color, clears padding and skips the remaining steps.
@@ -111,19 +81,8 @@
 			return;
 		}
 
-		int stateBg = 0;
-		// Only these tags keep the original background as the normal state; the others use 0.
-		if (mTag == Tag.DNCB || mTag == Tag.OSO || mTag == Tag.IBC || mTag == Tag.FCS || mTag == Tag.BB)
-		{
-			stateBg = backgroundColor;
-		}
-
-		// FCS and BB switch to the selection color for the pressed state after stateBg has been
-		// captured.
-		if (mTag == Tag.FCS || mTag == Tag.BB)
-		{
-			backgroundColor = mFactory.decodeColor(mSettings.getStr(ESetting.ColorSelection));
-		}
+		int normalColor = keepsConfiguredBackground() ? configuredColor : 0;
+		int pressedColor = resolvePressedColor(configuredColor);
 
 		// Checked in this order: OSO and DNCB in inverse mode become transparent before OSO
 		// reaches the plain-color branch.
@@ -133,18 +92,18 @@
 		}
 		else if (mTag == Tag.OSO || mTag == Tag.IBC)
 		{
-			mTarget.setBackgroundColor(stateBg);
+			mTarget.setBackgroundColor(normalColor);
 		}
 		else if (mTag != Tag.DNCB)
 		{
 			// Tag.BB keeps the old background's bounds when one exists.
 			if (mTag == Tag.BB && mTarget.getBackground() != null)
 			{
-				mTarget.setBackground(mFactory.createBackgroundDrawable(stateBg, backgroundColor, stateBg, mShouldFade, mTarget.getBackground().getBounds()));
+				mTarget.setBackground(mFactory.createBackgroundDrawable(normalColor, pressedColor, normalColor, mShouldFade, mTarget.getBackground().getBounds()));
 			}
 			else
 			{
-				mTarget.setBackground(mFactory.createBackgroundDrawable(stateBg, backgroundColor, stateBg, mShouldFade));
+				mTarget.setBackground(mFactory.createBackgroundDrawable(normalColor, pressedColor, normalColor, mShouldFade));
 			}
 		}
 
@@ -155,13 +114,13 @@
 		else if (mTag == Tag.OSO)
 		{
 			if(mIsInverse)
-				((TextView) mTarget).setTextColor(mFactory.getContrastColor(backgroundColor));
+				((TextView) mTarget).setTextColor(mFactory.getContrastColor(pressedColor));
 			else
 				((TextView) mTarget).setTextColor(foregroundColor);
 		}
 		else
 		{
-			((TextView) mTarget).setTextColor(mFactory.createContrastStateColors(foregroundColor, backgroundColor));
+			((TextView) mTarget).setTextColor(mFactory.createContrastStateColors(foregroundColor, pressedColor));
 		}
 
 		//compound drawables default to the text contrast color
@@ -180,12 +139,68 @@
 		}
 		else if (this.mTag == Tag.IBC)
 		{
-			drawableColor = mFactory.getContrastColor(backgroundColor);
-		}
-
-		// The touch listener gets the final pressed background color, after the FCS and BB
-		// replacement.
-		ColoringTouchListener listener = new ColoringTouchListener((TextView) mTarget, drawableColor, backgroundColor);
+			drawableColor = mFactory.getContrastColor(pressedColor);
+		}
+
+		// The touch listener gets the resolved pressed color, which is the selection color for
+		// FCS and BB.
+		ColoringTouchListener listener = new ColoringTouchListener((TextView) mTarget, drawableColor, pressedColor);
 		mTarget.setOnTouchListener(listener);
 	}
+
+	/**
+	 * Picks the text color. Inverse mode uses the contrast to the configured background, even for
+	 * tags whose pressed color is a different one. Otherwise the configured foreground is used,
+	 * or black when none is set.
+	 *
+	 * @param aConfiguredColor configured background color, 0 when none is set
+	 */
+	private int resolveForegroundColor(int aConfiguredColor)
+	{
+		if (mIsInverse)
+		{
+			return mFactory.getContrastColor(aConfiguredColor);
+		}
+
+		if (mForegroundColor == null)
+		{
+			return Color.BLACK;
+		}
+
+		return mFactory.decodeColor(mSettings.getStr(mForegroundColor));
+	}
+
+	/**
+	 * Only these tags keep the configured background as the normal state, and only they are exempt
+	 * from the brand default color in inverse mode. The others use 0 as the normal state.
+	 */
+	private boolean keepsConfiguredBackground()
+	{
+		return mTag == Tag.DNCB
+				|| mTag == Tag.OSO
+				|| mTag == Tag.IBC
+				|| mTag == Tag.FCS
+				|| mTag == Tag.BB;
+	}
+
+	/**
+	 * Picks the color of the pressed state. The selection color of FCS and BB takes precedence over
+	 * the inverse mode rule.
+	 *
+	 * @param aConfiguredColor configured background color, 0 when none is set
+	 */
+	private int resolvePressedColor(int aConfiguredColor)
+	{
+		if (mTag == Tag.FCS || mTag == Tag.BB)
+		{
+			return mFactory.decodeColor(mSettings.getStr(ESetting.ColorSelection));
+		}
+
+		if (mIsInverse && !keepsConfiguredBackground())
+		{
+			return mFactory.decodeColor(mSettings.getStr(ESetting.ColorBrandDefault));
+		}
+
+		return aConfiguredColor;
+	}
 }
